Alarms whose source emitter still exists can be labelled as coming from a deleted emitter. This happens when the database query fails, when the configuration text has no usable type entry, or when that entry is on the very first line. The wrong answer is then remembered for the rest of the session. A blank type entry even takes the following line as the type. The deleted label should appear only when the emitter instance is really gone. An emitter whose type cannot be determined should get its own wording, with an empty type as before, and be looked up again next time.

The display name in getAlarmEmitterType hangs on one test: if the type string is null or empty, the caller gets Bundle.ALW_DeletedEmitter(). An empty string, however, is what this code produces for several unrelated situations. Only one of them is a deleted emitter, so the label claims more than the code knows.

The first situation is genuine: the fetch by UUID returns null and the type stays empty. The second is a CriteriaException, which is caught and logged, after which the same empty string is returned. The third is an entity that is present but whose configuration text gives no type. By the time the label is chosen these three can no longer be told apart.

The cache makes this worse. The loader's result is stored whatever it is, and the catch for CriteriaException sits inside the loaded method, so a failed query looks like a successful load of an empty string. The cache has no expiry and no size limit, so one brief database problem while an alarm is being looked at leaves that emitter labelled as deleted until the program ends. The ExecutionException branch has the same effect on the label, though there nothing is stored.

The regular expression adds two faults of its own. It insists on a CR or LF before the entry, so an entry on the first line of the text is never found. It also skips whitespace after the equals sign with \s*, and \s includes line breaks, so a blank entry lets the match run on into the next line.

Two inputs show this. With the text "x.EmitterConfigurationItem.EmitterConfigurationItem=Foo\nname=Boiler", nothing precedes the key, the present pattern finds nothing, the type is empty and the emitter is reported as deleted. With an anchor at the start of any line, the same text gives "Foo", and the name comes from the plugin map as it should.

The second is "\nx.EmitterConfigurationItem.EmitterConfigurationItem=\nname=Boiler\n". Today \s* swallows the line break and group 1 becomes "name=Boiler", which is then kept as the emitter type; no plugin is likely to carry that name, so the display name is probably null. Under the new pattern the skipped whitespace excludes CR and LF and the value must begin with a non-whitespace character, so the blank entry does not match. The result is empty, which now means unreadable instead of deleted.

I considered loading the text through java.util.Properties, since the getter is called getConfigurationProperties. That would change how backslashes are treated and would lose the order of entries, so the first match would no longer be well defined if several keys end the same way. Correcting the pattern keeps everything that matches properly today. I also leave the unescaped dot between the two key words alone, because existing texts may rely on some other separator there, and tightening it would gain nothing for this task.

For the outcome itself I want a small private type instead of another magic string. EmitterTypeResolution has two shared constants, DELETED and UNREADABLE, plus instances that carry a real type. It also chooses the display name, so the rule for which label applies sits next to the states it depends on. Both constants carry an empty type, which means the first half of the returned pair is still the empty string in every case where no type is found.

The safe default is the important design point. Both the local in getAlarmEmitterType and the one in getAlarmTypeBySourceEmitter start as UNREADABLE, and only a null entity turns the answer into DELETED. A CriteriaException or an ExecutionException therefore lands on the cautious answer without any extra branch. The deleted label has to be earned by a query that ran and found nothing.

On remembering, I keep found types and deleted emitters in the cache. An alarm list may well hold many old alarms from emitters that no longer exist, and querying for each of them every time would be wasteful. Unreadable outcomes are taken out again straight after loading. I do that with a conditional remove on the map view, so that if another thread has meanwhile stored a proper type under the same key, that entry survives.

An alternative is to throw from the loader so that nothing is stored at all. I decide against it: I do not know from this code whether CriteriaException is checked, and an unchecked one would come out of the cache in a wrapper that the existing catch does not handle. It would also turn a missing type entry, which is logged at FINE, into a warning with a stack trace on every call. Keeping the loader call as it is also leaves the wrapping of unexpected runtime exceptions untouched.

The cost is that an unreadable emitter is queried on every call, and a persistently failing database logs its warning each time. I accept that, because such emitters should be rare and the answer can change as soon as the database recovers or the configuration is completed. A type without a loaded plugin still yields null from the map. That is a separate question and the task does not raise it.

The new wording needs a bundle entry. Bundle is called here through a generated-looking accessor, so it probably comes from NetBeans message annotations elsewhere in the package, and one more NbBundle.Messages annotation should merge into the same class. I still have to check that in a build. Translations of the new text would have to be supplied separately; until then the default English text is shown. Callers that obtain the provider through oneInstancePerProject(project) are unaffected, since neither that method nor the returned pair type changes.

Tests can pin the text reading directly through extractTypeFromConfigText: an entry on the first line, one after a CR LF pair, one with spaces after the equals sign, a blank entry followed by another line, and a blank entry followed by a filled one, which should give the filled value. For the labels, a persistence manager stub that fails once and then succeeds should yield the unavailable text first and the plugin's name second. A stub that returns null should yield the deleted label and be queried only once.

@@ -3,8 +3,10 @@
  * within one project. getAlarmEmitterType reads the emitter instance entity through the project's
  * database persistence manager and pulls the type out of its configuration text with a regex. It
  * then maps that type to a display name taken from the emitter plugins in the shared plugin
- * lookup. Types are memoised in a static cache shared by all instances, keyed by the persistence
- * manager's identity hash plus the UUID.
+ * lookup. An emitter whose entity is gone is reported as deleted; one whose type cannot be
+ * determined, because the query failed or the text holds no type, gets a label of its own. Found
+ * types and deleted emitters are memoised in a static cache shared by all instances, keyed by the
+ * persistence manager's identity hash plus the UUID; undetermined types are looked up again.
  */
 package de.telranix.pasw.alarm.impl.spi;
 
@@ -32,24 +34,26 @@
 import java.util.regex.Pattern;
 
 import org.netbeans.api.project.Project;
+import org.openide.util.NbBundle;
 import org.openide.util.Pair;
 import org.netbeans.spi.project.ProjectServiceProvider;
 
 public class AlarmEmitterProvider implements IAlarmEmitterProvider {
     
     /**
-     * The match must start at a CR or LF and stays on that one line; group 1 is everything after
-     * "=" and any whitespace up to the line end, e.g.
-     * "\nx.EmitterConfigurationItem.EmitterConfigurationItem= Foo\n" gives "Foo". The dot between
-     * the two key words is unescaped, so it matches any character.
-     */
-    private static final String EMITTER_CONFIG_ITEM_REGEX = "[\\n\\r].*EmitterConfigurationItem.EmitterConfigurationItem=\\s*([^\\n\\r]*)";
-    private static final Pattern EMITTER_CONFIG_ITEM_REGEX_PATTERN = Pattern.compile(EMITTER_CONFIG_ITEM_REGEX);
-    /**
-     * No size limit or expiry is set and nothing in this class removes entries, so empty results
-     * for unknown UUIDs stay cached too.
-     */
-    private static final Cache<String, String> G_EMITTER_SOURCEID_TO_TYPE = CacheBuilder.newBuilder().build();
+     * The match starts at the beginning of any line, the first one included, and stays on that one
+     * line; group 1 is everything after "=" and any whitespace up to the line end, e.g.
+     * "x.EmitterConfigurationItem.EmitterConfigurationItem= Foo\n" gives "Foo". An entry with a
+     * blank value does not match. The dot between the two key words is unescaped, so it matches
+     * any character.
+     */
+    private static final String EMITTER_CONFIG_ITEM_REGEX = "^.*EmitterConfigurationItem.EmitterConfigurationItem=[^\\S\\n\\r]*(\\S[^\\n\\r]*)";
+    private static final Pattern EMITTER_CONFIG_ITEM_REGEX_PATTERN = Pattern.compile(EMITTER_CONFIG_ITEM_REGEX, Pattern.MULTILINE);
+    /**
+     * No size limit or expiry is set. Found types and deleted emitters stay cached; unreadable
+     * outcomes are removed right after loading, so that the next call tries again.
+     */
+    private static final Cache<String, EmitterTypeResolution> G_EMITTER_SOURCEID_TO_RESOLUTION = CacheBuilder.newBuilder().build();
 
     private static final Logger LOGGER = Logger.getLogger(AlarmEmitterProvider.class.getName());
     private static final One2OneInstanceHelper<Project, AlarmEmitterProvider> HELPER = new One2OneInstanceHelper<>();
@@ -76,41 +80,53 @@
         // Rebuilt from the plugin lookup on every call, so the names reflect the emitter plugins
         // loaded at that moment.
         Map<String, String> alarmEmittersNameMap = getAllAlarmEmitterNames(m_Project);
-        String alarmEmitterType = "";
+        // Until the lookup has an answer, the emitter counts as unreadable and not as deleted.
+        EmitterTypeResolution resolution = EmitterTypeResolution.UNREADABLE;
 
         try {
             IPersistenceManagerEmitterInstance pmEmitter = getPMEmitterFromProject(m_Project);
             // Prefixing the persistence manager's identity hash keeps entries from different
             // databases apart in the shared cache.
             String key = System.identityHashCode(pmEmitter) + sourceEmitterInstance;
-            // The loader runs only on a cache miss; its result is stored even when it is the empty
-            // string, so a missing entity is not queried again.
-            alarmEmitterType = G_EMITTER_SOURCEID_TO_TYPE.get(key, () -> {
+            // The loader runs only on a cache miss; a missing entity is stored as deleted, so it is
+            // not queried again.
+            resolution = G_EMITTER_SOURCEID_TO_RESOLUTION.get(key, () -> {
                 return getAlarmTypeBySourceEmitter(sourceEmitterInstance, pmEmitter);
             });
+
+            if (resolution == EmitterTypeResolution.UNREADABLE) {
+                // A failed query or an incomplete configuration may be mended later. The entry is
+                // removed only if it is still unreadable, so a type that another thread has stored
+                // meanwhile survives.
+                G_EMITTER_SOURCEID_TO_RESOLUTION.asMap().remove(key, EmitterTypeResolution.UNREADABLE);
+            }
         }
         catch (ExecutionException ex) {
-            // On failure the type stays empty, so the caller gets the deleted-emitter label.
+            // On failure the resolution stays unreadable, so the caller gets an empty type and the
+            // label for an unavailable type.
             LOGGER.log(Level.WARNING, "Error fetching Type", ex);
         }
         
-        // An empty type, meaning no entity or no type entry, gets the localized deleted-emitter
-        // text; a non-empty type with no matching plugin gets null from the map.
-        String alarmEmitterTypeDisplayName = !Strings.isNullOrEmpty(alarmEmitterType) ? alarmEmittersNameMap.get(alarmEmitterType) : Bundle.ALW_DeletedEmitter();
-
-        return Pair.of(alarmEmitterType, alarmEmitterTypeDisplayName);
-    }
-
-    private static String getAlarmTypeBySourceEmitter(String sourceEmitterInstance, IPersistenceManagerEmitterInstance pmEmitter) {
-        String alarmType = "";
+        return Pair.of(resolution.getType(), resolution.getDisplayName(alarmEmittersNameMap));
+    }
+
+    /**
+     * Only a query that ran and found no entity yields DELETED; a failed query leaves the outcome
+     * at UNREADABLE.
+     */
+    private static EmitterTypeResolution getAlarmTypeBySourceEmitter(String sourceEmitterInstance, IPersistenceManagerEmitterInstance pmEmitter) {
+        EmitterTypeResolution alarmType = EmitterTypeResolution.UNREADABLE;
     
         try {
             // Fetches at most one entity whose UUID equals the source emitter instance; a null
-            // result leaves the type empty.
+            // result means that the emitter has been deleted.
             IEmitterInstanceEntity emitterInstanceEntity = pmEmitter.getCriteriaBuilder().andUUID(sourceEmitterInstance).fetcher().fetchOne();
           
-            if (emitterInstanceEntity != null) {
-                alarmType = extractTypeFromConfigText(emitterInstanceEntity.getConfigurationProperties());
+            if (emitterInstanceEntity == null) {
+                alarmType = EmitterTypeResolution.DELETED;
+            }
+            else {
+                alarmType = EmitterTypeResolution.ofConfiguredType(extractTypeFromConfigText(emitterInstanceEntity.getConfigurationProperties()));
             }
         }
         catch (CriteriaException ex) {
@@ -120,6 +136,9 @@
         return alarmType;        
     }
     
+    /**
+     * Returns the value of the first type entry that is not blank, or "" if there is none.
+     */
     static String extractTypeFromConfigText(String configurationProperties) {
         String alarmType = "";
         // Null or empty text is matched as "", which never matches, so "" is returned and the miss
@@ -157,4 +176,46 @@
 
         return db.getLookup().lookup(IPersistenceManagerEmitterInstance.class);
     }
+
+    /**
+     * Outcome of looking up the type of one emitter instance. DELETED and UNREADABLE are shared
+     * constants with an empty type and are compared by identity; every other instance carries the
+     * type found in the configuration text.
+     */
+    private static final class EmitterTypeResolution {
+
+        /** The database holds no emitter instance with the UUID. */
+        private static final EmitterTypeResolution DELETED = new EmitterTypeResolution("");
+        /** The query failed, or the emitter instance exists but its type cannot be read. */
+        private static final EmitterTypeResolution UNREADABLE = new EmitterTypeResolution("");
+
+        private final String m_Type;
+
+        private EmitterTypeResolution(String type) {
+            m_Type = type;
+        }
+
+        private static EmitterTypeResolution ofConfiguredType(String type) {
+            return Strings.isNullOrEmpty(type) ? UNREADABLE : new EmitterTypeResolution(type);
+        }
+
+        private String getType() {
+            return m_Type;
+        }
+
+        /**
+         * A found type with no matching plugin gets null from the map.
+         */
+        @NbBundle.Messages("ALW_EmitterTypeUnavailable=Emitter type unavailable")
+        private String getDisplayName(Map<String, String> alarmEmittersNameMap) {
+            if (this == DELETED) {
+                return Bundle.ALW_DeletedEmitter();
+            }
+            if (this == UNREADABLE) {
+                return Bundle.ALW_EmitterTypeUnavailable();
+            }
+
+            return alarmEmittersNameMap.get(m_Type);
+        }
+    }
 }
